The pinning provider can only pin "whatever the list already pins". Its pin call chains a new interval spanning the tracker's current min and max when something is already pinned, and otherwise just defers to the enclosing scope. A caller has no way to say "keep items start to end alive". For example, it cannot keep a focused item or an item being animated out while it scrolls off screen. We want a way to pin an explicit range of items through this provider, whether or not anything is pinned yet. It should behave like the existing chained pins: pin the parent, and remeasure on release.

Today pin has two paths. If the IntervalTracker already has entries, it builds an anonymous PinHandle. In its initializer the handle pins the parent Pinnable (read from the locals in onLocalsUpdated), reads scope.min() and scope.max(), and adds an Interval with those bounds. On release it removes that interval, releases the parent pin and calls forceRemeasure on whatever RemeasureTarget the list state currently holds. If the tracker is empty, pin passes the request to the parent, or hands back EMPTY if the parent gives nothing.

The gap is that the bounds of a chained pin are never chosen by the caller. They always equal the tracker's current span, so a pin only ever re-pins what is already pinned. When nothing is pinned, this provider adds no interval at all. There is no way to start pinning a particular item or range through this element, which is the provider the subtree reads. Anything that wants to keep an item composed while it leaves the viewport, such as a focused child or a drag target, has no hook here.

The feature is a public method, pinRange(start, end), on ScopedProvider. It always registers an Interval(start, end) in the tracker, chains a pin on the parent exactly as the existing chained handle does, and returns a handle whose release undoes all of that. Because the anonymous class would otherwise have to be duplicated, I turn it into a named inner class, ChainedHandle. It takes the interval bounds as constructor arguments. pin keeps its behaviour by constructing ChainedHandle(scope2.min(), scope2.max()) in the hasEntries branch. pinRange constructs it with the caller's bounds.

I considered adding the explicit range as an option on pin itself, or as a field set before calling pin. pin is the Pinnable interface method and its signature cannot change. A mutable "next range" field would be racy and surprising. A separate method that shares the handle class keeps pin's contract untouched and makes the new capability explicit.

There is one ordering detail. In the anonymous initializer, the parent is pinned first and min and max are read afterwards. With ChainedHandle(scope2.min(), scope2.max()), the arguments are evaluated before the constructor pins the parent, so min and max are now read first. The parent's pin acts on the enclosing Pinnable and, probably, on a different tracker, so it should not move this scope's min or max. I still keep the comment about the parent being pinned first, because that remains true relative to adding the interval.

pinRange differs from the chained pin in one respect. The existing chained pin never has to remeasure on creation, because its interval lies inside what is already pinned. An explicit range may lie outside the items the list currently holds. The list therefore has to be told to measure again so that the pinned items are kept or brought in. After creating the handle, pinRange asks the RemeasureTarget to force a remeasure. The same null-checked lookup of state.remeasurementHolder is needed on release, so I pull it into a small private helper, requestRemeasure. Both release and pinRange call it, and release keeps doing the same thing it does now.

For arguments, I reject a negative start and an end before start with IllegalArgumentException, naming the offending values. The bounds use the tracker's own convention, the same one that min() and max() feed into Interval. They are probably inclusive item indices, but the check only requires end >= start, so a single-item range start == end is accepted under either convention. I do not clamp against the item count. This file does not know it, and the list's measuring is probably what decides what an out-of-range pin means.

Nothing about the fallback path changes. When the tracker is empty, pin still defers to the parent and falls back to EMPTY for a null or absent parent. pinRange does not take that path, because its whole point is to register an interval even when nothing is pinned yet. Once a pinRange handle exists, the tracker has entries, so a later pin from the subtree takes the chained path. That later pin spans from the tracker's min to its max, which now includes the explicit range. This is consistent with how nested pins already compose.

Here is an example. Suppose the tracker is empty and the parent provider is null. Today, pin returns EMPTY and the tracker stays empty. With the new lines, pin still returns EMPTY. pinRange(5, 5) instead adds Interval(5, 5), leaves parent null and forces a remeasure. Calling release on that handle removes the interval and forces another remeasure.

A second example: the tracker's min is 2 and its max is 4, and the parent provider is present. Today and with the new lines, pin adds Interval(2, 4) and holds one parent pin. pinRange(10, 12) adds Interval(10, 12) and holds its own parent pin. A subsequent pin would then span whatever min and max the tracker reports with both intervals present. pinRange(3, 1) throws, and the message names both values.

The handle class's fields parent and interval stay public final, as they were on the anonymous class. The class itself is private, because nothing outside needs its type; callers only see Pinnable.PinHandle. The class comment at the top of the file also describes pin, so I extend it to mention pinning an explicit range and the remeasure on creation, so the comment does not go stale.

Tests should cover the following. pin with an empty tracker still returns the parent's handle or EMPTY. pin with entries adds exactly one interval spanning min..max and pins the parent once. pinRange on an empty tracker adds Interval(start, end), pins the parent and calls forceRemeasure once. Releasing a pinRange handle removes the interval, releases the parent and forces a remeasure again. Invalid bounds throw before anything is added or pinned. Because the checks run before the handle is constructed, a rejected call leaves both the tracker and the parent untouched, and a test can assert that directly.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that supplies a Pinnable to its subtree while reading the Pinnable supplied
  * from above. pin either registers a new interval in the IntervalTracker and chains a pin on the
- * parent, or passes the request to the parent, falling back to a no-op handle. Releasing a chained
- * handle removes its interval, releases the parent pin and asks the list to remeasure.
+ * parent, or passes the request to the parent, falling back to a no-op handle. pinRange always
+ * registers an interval with the given bounds, chains a pin on the parent and asks the list to
+ * remeasure so the range is kept. Releasing a chained handle removes its interval, releases the
+ * parent pin and asks the list to remeasure.
  */
 package app.ui.layout;
 
@@ -50,42 +52,9 @@
 		Pinnable.PinHandle handle;
 		IntervalTracker scope2 = this.scope;
 		if (scope2.intervals.hasEntries()) {
-			handle = new Pinnable.PinHandle() {
-				public final Pinnable.PinHandle parent;
-				public final IntervalTracker.Interval interval;
-				{
-					Pinnable currentProvider = provider;
-					// The parent is pinned first and stays pinned for as long as this handle
-					// lives.
-					parent = currentProvider != null ? currentProvider.pin() : null;
-					// The new interval spans the tracker's min and max as they stand when the
-					// handle is created.
-					int min = scope.min();
-					int max = scope.max();
-					IntervalTracker.Interval interval = new IntervalTracker.Interval(min, max);
-					scope.intervals.add(interval);
-					this.interval = interval;
-				}
-
-				@Override
-				public final void release() {
-					IntervalTracker scope = ScopedProvider.this.scope;
-					IntervalTracker.Interval interval = this.interval;
-					scope.getClass();
-					Intrinsics.checkNotNullParameter(interval, "interval");
-					// Undoes creation in reverse order: drop the interval, release the parent pin,
-					// then force a remeasure if a remeasure target is set.
-					scope.intervals.remove(interval);
-					Pinnable.PinHandle parent = this.parent;
-					if (parent != null) {
-						parent.release();
-					}
-					RemeasureTarget snapshot = (RemeasureTarget) ScopedProvider.this.state.remeasurementHolder.getValue();
-					if (snapshot != null) {
-						snapshot.forceRemeasure();
-					}
-				}
-			};
+			// The new interval spans the tracker's min and max as they stand when the handle is
+			// created.
+			handle = new ChainedHandle(scope2.min(), scope2.max());
 		} else {
 			Pinnable provider2 = this.provider;
 			if (provider2 != null) {
@@ -98,6 +67,24 @@
 			handle = EMPTY;
 		}
 
+		return handle;
+	}
+
+	/**
+	 * Pins the items from start to end, using the same bounds convention as the tracker's min and
+	 * max, whether or not anything is pinned yet. Like a chained pin, the parent is pinned for as
+	 * long as the handle lives. The list is asked to remeasure so that items outside the current
+	 * layout are kept.
+	 */
+	public final Pinnable.PinHandle pinRange(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative, was " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		Pinnable.PinHandle handle = new ChainedHandle(start, end);
+		requestRemeasure();
 		return handle;
 	}
 
@@ -128,6 +115,16 @@
 	public final Object getValue() {
 		return this;
 	}
+
+	/**
+	 * Forces a remeasure if the list state currently holds a remeasure target.
+	 */
+	private void requestRemeasure() {
+		RemeasureTarget snapshot = (RemeasureTarget) this.state.remeasurementHolder.getValue();
+		if (snapshot != null) {
+			snapshot.forceRemeasure();
+		}
+	}
 	
 	public ScopedProvider(ListState listState, IntervalTracker intervalTracker) {
 		Intrinsics.checkNotNullParameter(listState, "state");
@@ -136,4 +133,37 @@
 		this.scope = intervalTracker;
 	}
 
+	/**
+	 * Handle that owns one interval in the tracker and, while it lives, a pin on the parent.
+	 */
+	private final class ChainedHandle implements Pinnable.PinHandle {
+		public final Pinnable.PinHandle parent;
+		public final IntervalTracker.Interval interval;
+
+		ChainedHandle(int start, int end) {
+			Pinnable currentProvider = provider;
+			// The parent is pinned first and stays pinned for as long as this handle lives.
+			parent = currentProvider != null ? currentProvider.pin() : null;
+			IntervalTracker.Interval interval = new IntervalTracker.Interval(start, end);
+			scope.intervals.add(interval);
+			this.interval = interval;
+		}
+
+		@Override
+		public final void release() {
+			IntervalTracker scope = ScopedProvider.this.scope;
+			IntervalTracker.Interval interval = this.interval;
+			scope.getClass();
+			Intrinsics.checkNotNullParameter(interval, "interval");
+			// Undoes creation in reverse order: drop the interval, release the parent pin,
+			// then force a remeasure if a remeasure target is set.
+			scope.intervals.remove(interval);
+			Pinnable.PinHandle parent = this.parent;
+			if (parent != null) {
+				parent.release();
+			}
+			requestRemeasure();
+		}
+	}
+
 }
